When a port has no excursions, the activity shows a "No Excursions" alert with no buttons over an empty list. The user can't retry a fetch that may have failed, and has no clear way back to the ports list. The alert should offer both choices.

Today onPostExecute checks whether the scanner's result is empty. If it is, it builds an AlertDialog with only a title and the message "There are no excursions available for this port" and shows it. There is no button, so the only way out is to tap outside the dialog or press back. That leaves the user on a blank list with no adapter. The scanner probably also returns an empty list when the page can't be fetched, so a temporary network failure looks exactly like a port with nothing on offer, and nothing lets the user try again.

I want the alert to give two explicit choices. "Retry" dismisses the dialog and starts a fresh FetchExcursions with the same excursionsUrl. "Back" dismisses it and finishes the activity, which returns to the ports screen that launched it. An AsyncTask instance can only be executed once, so Retry has to create a new FetchExcursions rather than re-run the current one. That also means onPreExecute shows the "Loading..." progress dialog again, which is the feedback I want. I call SEGExcursionsActivity.this.finish() explicitly so the call clearly targets the activity from inside the nested listener. The listeners need DialogInterface, so that import comes in too.

I also make the dialog non-cancelable. Otherwise a tap outside it brings back the current dead end of an empty screen with no action taken. The non-empty branch is untouched: it still assigns segExcursions, builds the adapter, sets it on the list and calls loadExcursionImages. The comment above the branch, that an empty list shows the alert and leaves the list without an adapter, stays true.

For example, if the scanner returns an empty list, today the user sees a buttonless alert and, after closing it, a blank list. With the new code, pressing Retry on that alert shows the loading dialog again and re-runs the scan. If the second scan returns three excursions, the list binds them as usual. Pressing Back instead closes the activity. A test should drive onPostExecute with an empty list, click the positive button and assert that a new fetch starts. Clicking the negative button should leave the activity finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +110,20 @@
 	     		// set dialog message
 	     		alertDialogBuilder
 	     			.setMessage("There are no excursions available for this port")
+	     			.setCancelable(false)
+	     			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	     				public void onClick(DialogInterface dialog, int which) {
+	     					dialog.dismiss();
+	     					// An AsyncTask runs only once, so a retry needs a fresh task.
+	     					new FetchExcursions().execute(excursionsUrl);
+	     				}
+	     			})
+	     			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+	     				public void onClick(DialogInterface dialog, int which) {
+	     					dialog.dismiss();
+	     					SEGExcursionsActivity.this.finish();
+	     				}
+	     			})
 	     		;
 
 	     		// create alert dialog
